While someone drags the speed control, every step the thumb passes is saved as the reading speed and passed to the playing document, although only the speed they settle on matters. A screen should be able to ask for a drag to take effect once, when it ends. Screens that do not ask must keep today's behaviour, and key presses and speeds set from code must still apply at once.

The speed bar's listener does all its work in onProgressChanged, and both onStartTrackingTouch and onStopTrackingTouch are empty. The view therefore has no notion of a drag: it treats each reported position as a finished choice, and as the header says, each change is saved to ApplicationParams and passed to the playback task. Speeds that someone only sweeps past get the same treatment as the one they want. What that does to running speech depends on the task and still has to be checked, but the intermediate values serve nobody.

I want this to be an option on the view, off by default. Several screens already use this panel, and some of them set the bar from the stored speed themselves, so changing the timing for everyone would alter screens that never asked. A boolean setter beside setMtts fits how the view is already configured. Having a screen put its own listener on the bar through getSeekBar would be worse, since the bar holds only one listener and the saving would be lost with the old one.

The listener needs two pieces of state: whether a drag is in progress, and whether a step was held back during it. Checking fromUser alone would not do, because a change made with the keyboard also arrives as a user change but has no release to wait for, so it would never be applied. When the drag ends I clear the tracking flag first and then send the bar's final position through onProgressChanged. The check no longer holds at that point, so the existing path runs unchanged and I need no second copy of the lookup and saving.

Take a drag from 40 to 43 that reports 41, 42 and 43. Today the body runs three times, once for each value. With the option on, those three calls only mark a held change, and the release runs the body once with 43. With the option off, the three calls go through as now and the release does nothing, because nothing was held. A call to setProgress(50) with no finger on the bar applies 50 immediately in either mode.

A touch that never moves the value holds nothing back, so its release stays silent. A drag that wanders off and returns to 40 applies 40 once, which is harmless. If the option is switched off in the middle of a drag, a step already held is still applied at the end, so no choice is lost. The document id is read at release, so a setMtts call during a drag decides which task receives the speed. Tests should pin down the single application per drag, the immediate path without a drag, and the default mode. The header also needs a sentence, since with the option on a whole drag counts as one change.

@@ -2,7 +2,8 @@
  * A speech playback panel with pause and stop controls, an image and a seek bar that sets the
  * reading speed. The seek bar starts at the speed stored in ApplicationParams. Each change is
  * saved back there and passed to the playback task for the current document. setMtts supplies that
- * document id, so it should be called before the speed changes.
+ * document id, so it should be called before the speed changes. With setSpeedOnRelease on, a whole
+ * drag counts as one change, made when the drag ends.
  */
 package com.obdenix.brokermarkclient.widget;
 
@@ -66,17 +67,31 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				tracking = false;
+				if(pending){
+					pending = false;
+					// Tracking is over, so this call is no longer held back.
+					onProgressChanged(seekBar, seekBar.getProgress(), true);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				tracking = true;
 			}
+
+			// True while a finger is dragging the thumb.
+			private boolean tracking;
+			// True when a step of the current drag was held back.
+			private boolean pending;
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
+				if(speedOnRelease && tracking){
+					pending = true;
+					return;
+				}
 				Map<String, String> param = new HashMap<String, String>();
 				// docid comes from setMtts, and until that is called the key maps to null.
 				param.put("id", docid);
@@ -114,6 +129,16 @@
 		
 	}
 
+	private boolean speedOnRelease;
+
+	/**
+	 * When true, dragging the seek bar changes the speed once, at the end of the drag. When false,
+	 * which is the default, every step of the drag changes it.
+	 */
+	public void setSpeedOnRelease(boolean speedOnRelease){
+		this.speedOnRelease = speedOnRelease;
+	}
+
     public interface onChangeSeekbarStatus{
         void checkChangeSpeed(boolean init);
     }
